The tag list always shows the edit and delete icons on every row after the first five, so the hosting screen cannot present the list without them, for example when tags should only be looked at. Let the screen turn these icons off and on again while the list is displayed. Icons must be on by default, and the first five rows must never get them in either state. While the icons are off, no tap may start a rename or delete. Switching should update only the icons, without redrawing the rest of each row. Existing callers must keep working unchanged.

The visibility of editIcon and deleteIcon depends on one thing today, which is the row position. onBindViewHolder compares position with 0, 1, 2, 3 and 4. It sets both icons to View.GONE for those values and to View.VISIBLE for all others. Nothing the host can set takes part in that decision, so a screen that wants the list without actions has no way to ask for it.

The adapter should own this state, because recycled holders are rebound whenever the user scrolls. If the activity hid the icon views itself, the next bind would make them visible again. I therefore want a Boolean property on the adapter, iconsEnabled, which starts as true and is read during binding. A constructor parameter alone would not be enough, because the screen has to switch while the list is displayed. Leaving the constructor alone also suits ActTagsList, which creates the adapter with two arguments and keeps it in a field, so it can set the property later.

Changing the property has to refresh the rows already on screen. The setter returns early when the value is the same, and otherwise reports a changed range that starts at position 5. Rows 0 to 4 look the same in both states, so they need no refresh. With eight tags the setter reports three rows starting at position 5. With four tags the difference is -1, so it must skip the notification, because a negative count makes no sense there. The setter takes the length from arrayList, so the host still has to announce its own insertions and removals before it switches, as RecyclerView requires anyway.

A plain range notification would rebind each row completely, and the default item animator would cross-fade it. The task asks that only the icons change, so I pass a payload with the notification. The three-argument onBindViewHolder then sees a non-empty payload list and updates only the icons. When the payload list is empty it calls super, which goes on to the existing two-argument method, so ordinary binds take the same path as before. The adapter itself sends only this one payload, so testing for a non-empty list is sufficient as long as the host sends none of its own, which is probably the case but worth checking.

Both bind paths need the same visibility rule, so I move it into one private function, bindIcons. It always assigns both visibilities, which matters because a recycled holder keeps the state from its previous row. The five equality tests become a comparison with a constant, FIXED_ROW_COUNT, whose value is 5. The setter uses the same constant, so the start of the refreshed range and the visibility rule cannot drift apart. Adapter positions passed to a bind are never negative, so position >= 5 selects exactly the rows that reach the else branch now.

Take position 6 in a list of eight. The present lines give View.VISIBLE for both icons, and the new rule gives the same while iconsEnabled is true. Once it is false, the result is View.GONE. For position 2 the present result is View.GONE, and it stays View.GONE for either value of the property.

Hiding the icons is not quite enough to stop taps. After the setter runs, the old icons stay on screen until the next layout pass rebinds the rows, and a tap could be handled in that short interval. Both click listeners therefore check iconsEnabled before they call renameTag or deleteTag. The listeners read the property at the time of the tap, so they do not have to be installed again when the value changes, and the payload bind can leave them alone.

Two comments need attention. The header says that icons appear only from the sixth row onward, which becomes incomplete, so it should mention the new condition as well. The remark above the listeners says that hidden icons receive no taps. That is still true, but it should also explain why the listeners check the property.

A test should bind positions 4 and 5 with the property true and then false, and expect icons only at position 5 in the first case. It should record the reported range for lists of four, five and eight tags: no notification for the first two, and start 5 with count 3 for the last. Setting the same value twice should notify only once. Finally, a click on editIcon or deleteIcon while the property is false should reach neither renameTag nor deleteTag, even if the row has not been rebound yet.

@@ -1,7 +1,8 @@
 /*
  * Lists tags in a RecyclerView with their name and date, and shows edit and delete icons only on
- * rows from the sixth onward. Icon taps call renameTag or deleteTag on the hosting ActTagsList
- * with the row position, so the adapter must be created from that activity.
+ * rows from the sixth onward, and only while iconsEnabled is true. Icon taps call renameTag or
+ * deleteTag on the hosting ActTagsList with the row position, so the adapter must be created from
+ * that activity.
  */
 package app.adapter
 
@@ -22,6 +23,23 @@
     private val activity: Activity,
     private val arrayList: ArrayList<TagsModel?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val FIXED_ROW_COUNT = 5
+        const val ICONS_PAYLOAD = "icons"
+    }
+
+    // Set to false to hide the edit and delete icons on all rows. The fixed rows never show them,
+    // so only the rows after them are refreshed.
+    var iconsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val editableCount = arrayList.size - FIXED_ROW_COUNT
+            if (editableCount > 0) {
+                notifyItemRangeChanged(FIXED_ROW_COUNT, editableCount, ICONS_PAYLOAD)
+            }
+        }
+
     inner class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.findViewById(R.id.nameText)
         val dateText: TextView = view.findViewById(R.id.dateText)
@@ -38,6 +56,19 @@
         return TagViewHolder(view)
     }
 
+    // A payload means that only iconsEnabled has changed, so the rest of the row is left alone.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindIcons(holder as TagViewHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -49,33 +80,33 @@
         viewHolder.nameText.text = arrayList[position]?.tagName + ""
         viewHolder.dateText.text = arrayList[position]?.tagDate + ""
 
-        // The first five rows get no edit or delete icons
-        if (position == 0 || position == 1 || position == 2 || position == 3 || position == 4) {
-            // Positions 0 to 4 stay fixed. Both branches set visibility because recycled holders
-            // keep the state from their previous row.
-            viewHolder.editIcon.visibility = View.GONE
-            viewHolder.deleteIcon.visibility = View.GONE
-        } else {
-            viewHolder.editIcon.visibility = View.VISIBLE
-            viewHolder.deleteIcon.visibility = View.VISIBLE
-        }
+        bindIcons(viewHolder, position)
 
         // Listeners are set on every row, including rows whose icons are GONE; those icons receive
-        // no taps while hidden.
+        // no taps while hidden. The iconsEnabled check stops taps that arrive before the rebind.
         viewHolder.editIcon.setOnClickListener {
 
-            (activity as ActTagsList).renameTag(position)
+            if (iconsEnabled) (activity as ActTagsList).renameTag(position)
 
         }
 
         viewHolder.deleteIcon.setOnClickListener {
-            (activity as ActTagsList).deleteTag(position)
+            if (iconsEnabled) (activity as ActTagsList).deleteTag(position)
         }
 
 
     }
 
 
+    private fun bindIcons(viewHolder: TagViewHolder, position: Int) {
+        // Positions 0 to 4 stay fixed. Visibility is always set because recycled holders keep the
+        // state from their previous row.
+        val showIcons = iconsEnabled && position >= FIXED_ROW_COUNT
+        val iconVisibility = if (showIcons) View.VISIBLE else View.GONE
+        viewHolder.editIcon.visibility = iconVisibility
+        viewHolder.deleteIcon.visibility = iconVisibility
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
